The entity spells out the same column types by hand: `varchar(2000)` on three text columns and `decimal(18,2)` on both quantity columns, with the explanatory comments copied next to some of them. Each wide or quantity column should take its type from one shared definition, so the columns cannot drift apart. The generated schema must stay exactly the same.

The long-text columns `salesman_path`, `update_region_failure_reason` and `update_salesman_failure_reason` each have the literal `varchar(2000)` inside their `columnDefinition`. The first two also carry their own "Up to 2000 characters" javadoc. The quantity columns `ship_qty` and `order_qty` each repeat `decimal(18,2)`, and only `shipQty` has the comment about 16 integer digits and 2 fraction digits. If someone widens one failure-reason column or changes the quantity precision, the matching columns can easily be missed. The comments can also stop describing some of the columns they sit next to.

I want one private static final String per column type, declared at the top of the class. Each `columnDefinition` then becomes that constant concatenated with its own `comment '...'` part. This works because concatenating string constants is still a compile-time constant, so annotations accept it. The explanation of each type moves onto its constant, so the field-level comments become redundant. I could also introduce a constant for `varchar(255)`. That type is the ordinary default for every other text column, though, and wrapping eight columns would add noise without reducing any real risk. I keep the change to the two types that mark deliberate, shared sizing decisions.

Static fields are ignored by Hibernate, and Lombok's `@Data`, `@Accessors` and `@EqualsAndHashCode` skip them. Query type generation also skips static members, so the entity's getters, chained setters, equality and query paths are unchanged. The fluent chain `new SaleStatisticsDealerDO().setDealerCode(...)` keeps working as before. A test could compare the `columnDefinition` of each affected field with the previous literal through reflection on the `@Column` annotation.

Take `salesmanPath` as an example. Today its definition is the literal "varchar(2000) comment '业务员关系路径'". With the change, the constant "varchar(2000)" is joined with " comment '业务员关系路径'", which gives the identical string. Likewise, `orderQty` still resolves to "decimal(18,2) comment '订货量'". The DDL, the stored format and any existing tables are untouched.

@@ -37,6 +37,10 @@
 @EqualsAndHashCode(callSuper = true)
 @Accessors(chain = true, fluent = false)
 public class SaleStatisticsDealerDO extends BaseModel {
+    /** Column type of the free-text columns that need up to 2000 characters, wider than the varchar(255) ones. */
+    private static final String LONG_TEXT = "varchar(2000)";
+    /** Column type of the quantities: at most 16 integer digits and 2 fraction digits, so a value such as 1234.50 fits. */
+    private static final String QUANTITY = "decimal(18,2)";
     /**
      * datetime(6) keeps microsecond precision, so the full LocalDateTime fraction down to
      * microseconds is stored.
@@ -53,30 +57,20 @@
     private String region;
     @Column(name = "type", columnDefinition = "varchar(255) comment '类型'")
     private String type;
-    /**
-     * Up to 2000 characters, wider than the other text columns.
-     */
-    @Column(name = "salesman_path", columnDefinition = "varchar(2000) comment '业务员关系路径'")
+    @Column(name = "salesman_path", columnDefinition = LONG_TEXT + " comment '业务员关系路径'")
     private String salesmanPath;
     @Column(name = "vehicle_type", columnDefinition = "varchar(255) comment '车型'")
     private String vehicleType;
-    /**
-     * decimal(18,2) allows at most 16 integer digits and 2 fraction digits, so a value such as
-     * 1234.50 fits.
-     */
-    @Column(name = "ship_qty", columnDefinition = "decimal(18,2) comment '出货量'")
+    @Column(name = "ship_qty", columnDefinition = QUANTITY + " comment '出货量'")
     private BigDecimal shipQty;
-    @Column(name = "order_qty", columnDefinition = "decimal(18,2) comment '订货量'")
+    @Column(name = "order_qty", columnDefinition = QUANTITY + " comment '订货量'")
     private BigDecimal orderQty;
     @Column(name = "cust_type", columnDefinition = "varchar(255) comment '客户类型'")
     private String custType;
     @Column(name = "item_type3", columnDefinition = "varchar(255) comment '整车类型'")
     private String itemType3;
-    /**
-     * Up to 2000 characters.
-     */
-    @Column(name = "update_region_failure_reason", columnDefinition = "varchar(2000) comment '更新区域失败原因'")
+    @Column(name = "update_region_failure_reason", columnDefinition = LONG_TEXT + " comment '更新区域失败原因'")
     private String updateRegionFailureReason;
-    @Column(name = "update_salesman_failure_reason", columnDefinition = "varchar(2000) comment '更新业务员失败原因'")
+    @Column(name = "update_salesman_failure_reason", columnDefinition = LONG_TEXT + " comment '更新业务员失败原因'")
     private String updateSalesmanFailureReason;
 }
